Asking for a loading dialog with a specific message only works the first time. If a loading dialog is already held, for example after a plain show or an earlier message, the new text is silently dropped and the old one stays on screen. Screens that move through several steps need the shown text to follow each request, and a way to change the text of a dialog that is already up.

Today the activity keeps at most one progress dialog in `loadingDialog` and builds it lazily. The message variant goes through `ensureDialogWithMessage`, which only calls `createDialogWithMessage(message)` when the field is null. When a dialog already exists, it is shown as it is and the message is ignored, and the method comment says so. The field is cleared only by `dismissLoadingDialog`, so any screen that shows the dialog twice without a dismiss in between keeps its first text. A screen could also call `getLoadingDialog()` and set the message itself, but that creates a dialog as a side effect when none exists, and it leaves the fix to every caller.

Take `showLoadingDialog()` followed by `showLoadingDialogWithMessage("Syncing")`. Today the first call builds the plain loading dialog through `createDialog`. The second call finds the field non-null and shows that same dialog with its default text, so "Syncing" never appears. With the change, the second call sets the message on the held dialog to "Syncing" and then shows it. In the same way, `showLoadingDialogWithMessage("A")` followed by `showLoadingDialogWithMessage("B")` shows "A" today and "B" afterwards.

I want the fix inside the class that owns the dialog, in two places. First, `ensureDialogWithMessage` gains an else branch that calls `setMessage(message)` on the existing dialog, and its comment is rewritten because it would otherwise describe the old behaviour. I prefer updating the message over dropping the dialog and building a new one. Rebuilding would mean dismissing a visible dialog and opening another, which makes the screen flicker and would ignore whatever a subclass's `createDialog` override set up. `ProgressDialog.setMessage` works before and after the dialog has been shown, so it also covers the case where the held dialog came from `createDialog` rather than from the message factory. Second, I add a public `updateLoadingDialogMessage(String)` that only changes the text. Unlike the get and show methods, it never creates a dialog, which matches how `isLoadingDialogShowing` already avoids creating one. It returns false when nothing is held, so a caller knows its text went nowhere, and it does not show a hidden dialog.

Callers of `showLoadingDialog` and `dismissLoadingDialog`, such as the retry-connect base, are not affected, because neither method changes. The only difference a caller can notice is that `showLoadingDialogWithMessage`, called while a dialog is already held, now displays its own text. That is exactly what the task asks for. Dismiss still clears the field, so the next message call after a dismiss still builds a fresh dialog through `createDialogWithMessage`.

A test should check four things. A second message call replaces the text of the dialog that is already held, and it is the same dialog instance. A plain show followed by a message show ends up with the message. `updateLoadingDialogMessage` returns false and leaves `loadingDialog` null when no dialog is held. With a dialog held, it returns true and changes the text without calling `show()`.

@@ -36,12 +36,14 @@
     }
 
     /**
-     * The message takes effect only when no dialog is held yet; if one already exists, it is shown
-     * unchanged and the message is ignored.
+     * Creates the dialog with the message when none is held yet; if one already exists, its
+     * message is replaced so the requested text is what gets shown.
      */
     private void ensureDialogWithMessage(String message) {
         if (loadingDialog == null) {
             loadingDialog = createDialogWithMessage(message);
+        } else {
+            loadingDialog.setMessage(message);
         }
     }
 
@@ -97,6 +99,16 @@
         loadingDialog.show();
     }
 
+    /**
+     * Replaces the message of the held dialog without showing it and without creating one.
+     * Returns false when no dialog is held, in which case the message is not applied anywhere.
+     */
+    public final boolean updateLoadingDialogMessage(String message) {
+        if (loadingDialog == null) return false;
+        loadingDialog.setMessage(message);
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
